A return record that arrives without its origin or its lines, or with either sent as null, reads into a model where those parts are null. The code that turns the model into a return document uses both directly, so one sparse record fails with a NullPointerException instead of opening as a return with little in it. A null entry inside lines causes the same trouble.

Reading such a record should always give a usable origin, with its own values null, and a list of lines that is empty when there are none and holds no null entries. Complete records must read as they do today.

The model maps a return record onto public fields. The origin and lines fields have no initial value, so when the JSON omits either key the field simply keeps Java's null. The comment on lines says as much: it stays null, not empty, and anyone iterating must check first. The comment on documentId says the same about every field, since the class sets no defaults.

That contract is not honoured where it matters. The conversion to a return document reads returnModel.origin.priceListId and returnModel.origin.signatureUrl straight away, and sizes its product list with returnModel.lines.size(). It does check origin.salesPoint and origin.client for null, so the model's natural reading is that the two containers are always there while the things inside the origin are optional. The cause is therefore the gap between what the model promises and how it is sensibly used, and I want to close it in the model.

I could add null checks in the conversion instead, but then every other reader of a return has to remember the same rule, and the rule carries no information anybody needs. A return without lines and a return with an empty list of lines mean the same thing. The model is the one point every record passes through, so normalising there settles it once. I keep the fields public with their present names and types, so code that reads them directly compiles unchanged.

Initial values on the two fields handle a missing key: Jackson leaves an untouched field alone, so origin stays a fresh ReturnOrigin and lines stays an empty ArrayList. They do not handle a key that is present with a null value, because Jackson then assigns that null over the default. A fix that only initialises the fields would look right and still fail on such a record. For that reason I also want setters for these two properties, bound to the same JSON names, which Jackson prefers over the field when reading. Newer Jackson releases have an annotation option for skipping nulls, but I would have to check which version the project is on, and a plain setter works with any of them.

The setter for lines has a second job. An array can itself contain null, and the list Jackson builds then holds a null element that breaks the first loop touching it. Such an entry names no product and no quantity, so there is nothing to keep, and I leave it out while retaining the order of the others. I do not go further than that. A line that exists but lacks its quantity or its product is a different matter: inventing a zero quantity would change what the return says, so those values stay as they were read.

Take a record with returnid "R1", a complete origin and no lines key. Under the present lines, documentId is "R1" and lines is null, so lines.size() throws. With the defaults in place, lines is an empty list, size() gives 0, and the loop over it does nothing. The document comes out with its header and no products, which is an accurate picture of the record.

Now take a record where origin is null and lines holds one ordinary line followed by null. Today origin is null, so reading origin.priceListId throws before the lines are even reached; had it not, the list would have size 2 with a null in second position. Afterwards origin is an object whose priceListId, signatureUrl, salesPoint and client are all null, and lines has size 1. The existing checks on salesPoint and client then take their null branch. The price list id is passed on as null, and whether the later lookup copes with that still has to be checked, though an origin that merely lacks its price list already produces the same value today.

Two behaviours shift for anyone holding a model. Code that tests origin or lines against null to detect a missing section will no longer see null, so I should look for such tests elsewhere; a check on the list being empty serves instead. And if a model is ever written back to JSON, a missing section would come out as an empty one. The class looks like something the app only receives, so that is probably moot. Direct assignment of null to the public fields remains possible from Java, which is why the comments speak of the state after reading.

Several comments become false and need to move with the code. The header says there is no behavior, the documentId comment says the class sets no defaults, and the lines comment tells callers to check for null. Each should describe the new rule. I also want a remark on salesPoint saying that it and client can still be null, since a guaranteed origin might tempt someone to drop the checks that remain necessary.

Tests should read JSON through an ObjectMapper rather than call the setters alone, because the interplay of field, setter and property name is what can go wrong. They should cover each section missing, each section null, a null entry between two real lines with the order of the survivors checked, and a complete record whose origin and lines arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a return record whose JSON uses lowercase keys: header fields sit at the top level, the
  * origin object carries the price list, signature URL, sales point and client, and each entry of
- * lines pairs a product id with a quantity and the product itself. Fields are public and there is
- * no behavior; unknown keys are ignored at every level.
+ * lines pairs a product id with a quantity and the product itself. Fields are public; the only
+ * behavior is in reading origin and lines, which are not left null by a record that omits them or
+ * sends them as null. Unknown keys are ignored at every level.
  */
 package net.jalraro.eorder2.entity.data;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +28,9 @@
     public static final String JSON_FIELD_USER_ID = "userid";
 
     /**
-     * Read from the returnid key; any field whose key is absent stays null, since this class sets
-     * no defaults.
+     * Read from the returnid key; stays null when that key is absent. The same goes for every
+     * other field of this class except origin and lines, which start out as an empty object and
+     * an empty list.
      */
     @JsonProperty(JSON_FIELD_RETURN_DOCUMENT_ID)
     public String documentId;
@@ -44,15 +47,19 @@
     @JsonProperty(JSON_FIELD_UPDATED)
     public Date updated;
 
+    /**
+     * Never null after reading: a record without an origin, or with a null one, gets an origin
+     * whose own fields are all null.
+     */
     @JsonProperty((JSON_FIELD_ORIGIN))
-    public ReturnOrigin origin;
+    public ReturnOrigin origin = new ReturnOrigin();
 
     /**
-     * Stays null, not empty, when the lines key is missing, so callers iterating it must check for
-     * null first.
+     * Never null after reading: empty when the lines key is missing or null, so callers can
+     * iterate it directly. Null entries in the array are left out.
      */
     @JsonProperty(JSON_FIELD_RETURN_LINES)
-    public List<ReturnOrderLine> lines;
+    public List<ReturnOrderLine> lines = new ArrayList<ReturnOrderLine>();
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ReturnOrigin {
@@ -67,6 +74,10 @@
         @JsonProperty(JSON_FIELD_SIGNATURE_URL)
         public String signatureUrl;
 
+        /**
+         * Null when the record names no sales point, which includes a record without any origin;
+         * the same goes for client. Check both before use.
+         */
         @JsonProperty(JSON_FIELD_SALESPOINT)
         public SalesPoint salesPoint;
 
@@ -94,4 +105,34 @@
         public Product product;
     }
 
+    /**
+     * Used for reading in place of the origin field, because a key that is present with a null
+     * value would otherwise overwrite the default.
+     */
+    @JsonProperty(JSON_FIELD_ORIGIN)
+    public void setOrigin(ReturnOrigin origin) {
+        if (origin == null) {
+            this.origin = new ReturnOrigin();
+        } else {
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * Used for reading in place of the lines field, for the same reason as setOrigin. Keeps the
+     * order of the entries that are not null.
+     */
+    @JsonProperty(JSON_FIELD_RETURN_LINES)
+    public void setLines(List<ReturnOrderLine> lines) {
+        List<ReturnOrderLine> presentLines = new ArrayList<ReturnOrderLine>();
+        if (lines != null) {
+            for (ReturnOrderLine line : lines) {
+                if (line != null) {
+                    presentLines.add(line);
+                }
+            }
+        }
+        this.lines = presentLines;
+    }
+
 }
